When the user asks for an SMS code, the code button locks for 60 seconds and shows a countdown. If the activity is recreated meanwhile, for example by rotating the screen, the countdown disappears. The button becomes clickable again at once and shows its default text, so a new code can be requested right away, which the lock is meant to prevent. The remaining wait should survive recreation: the new screen should keep the button locked and continue counting down from the time that was actually left.

Today the countdown is a single CountDownTimer field, built with a fixed 60000 ms total and a 1000 ms interval as part of the activity instance. In onClick, the verification-code branch calls timer.start() and sets tvLoginVerificationCode to unclickable. The timer's onFinish makes it clickable again. Nothing about the lock is written anywhere outside the running timer. When the activity is torn down, onDestroy cancels the timer, and the recreated activity gets a fresh, unstarted timer along with views inflated from the layout. The button therefore comes back clickable with its layout text, and the lock is simply forgotten.

Here is a concrete case. The user taps the code button and rotates the phone twenty seconds later. Under the present lines, onDestroy cancels the running timer, the new instance runs onCreate, and the button is clickable at once, so a second code request can go out immediately. What I want instead is that the new instance shows "重新获取39秒" or "重新获取40秒" (the onTick text divides the remaining milliseconds by 1000 with integer division) and stays locked for roughly forty more seconds.

The fix is to record when the lock ends, save that through onSaveInstanceState, and resume from it in onCreate. I store an absolute end time taken from SystemClock.elapsedRealtime() rather than the remaining milliseconds. A stored remainder would ignore the time that passes between saving and restoring. Wall-clock time from System.currentTimeMillis would break if the user changes the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, so end minus now is the true remaining wait, even if the process was killed and restored in between.

To resume with a partial duration, the timer can no longer be one instance fixed at 60000 ms. I turn the field into a plain, initially null CountDownTimer and add a private startCountdown(millis) method. It cancels any previous timer, records countdownEnd, makes the button unclickable, builds a new timer for the given length and starts it. The click branch calls it with a constant for the full 60 seconds, and the restore path calls it with the remainder. The onTick body stays as it is. onFinish additionally resets countdownEnd to 0, so a finished lock is not carried into later saves.

The code itself suggests other routes, and I reject them. I could keep the timer in a static field the way presenter is kept. But the anonymous CountDownTimer captures the activity and writes to its views, so a static reference would leak the old instance and tick into views that are gone. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but that lives outside this class, alters how layouts react to rotation, and still does nothing for process death. Saving one long in the instance state bundle is the smallest change that covers both cases.

The restore logic sits right after initView() in onCreate, because startCountdown touches tvLoginVerificationCode, and that field is only filled once ButterKnife.bind has run. If savedInstanceState is null, nothing happens. If the saved end is missing, getLong falls back to 0, and 0 minus the current elapsedRealtime is negative. If the lock has already expired, the remainder is also negative or zero. In all these cases only a strictly positive remainder starts a countdown, and otherwise the button keeps its default clickable state from the layout.

Because the timer may now be null when the activity is destroyed without a code ever being requested, onDestroy needs a null check before cancel(). The comment about cancelling to stop ticks on dead views still holds and stays. The old javadoc claimed the timer was created with the activity and that start() reruns the same 60-second timer. That is no longer true, so it is replaced with one that says the timer is rebuilt on each start.

Some edge cases are worth thinking through. While a countdown runs, the button is unclickable, so startCountdown is normally called only once per lock. The cancel at its top is there so the restore path and any unexpected second call never leave two timers writing to the same view. A reboot clears elapsedRealtime, but saved instance state does not normally survive a reboot, so a stale end value probably never meets a reset clock. The gray text color that onTick applies is left as it is, and onFinish still resets the text and clickability as before, besides clearing countdownEnd.

Nothing outside the class needs to change. The static getAccessToken and getUserInfo paths do not touch the timer. The field keeps the name timer and its package-private CountDownTimer type, so test code that happens to reference it still compiles. The only new import is android.os.SystemClock, and onSaveInstanceState uses the already-imported Bundle and NonNull.

A test should request a code with an 11-digit number and then recreate the activity through saved state. It should assert that the verification-code button is still unclickable in the new instance. After advancing the clock past the original sixty seconds, it should assert that the button is clickable again with the "重新获取" text. It should also check that recreating an activity which never requested a code leaves the button clickable, and that destroying such an activity does not throw.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,18 @@
      */
     private String mess = "";
     private Dialog dialog;
+
+    /**
+     * Length of the lock on the code button after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
 
 
     @Override
@@ -101,6 +114,15 @@
         // Runs after ButterKnife.bind, because the listener targets are null until binding fills
         // them.
         initView();
+
+        // Resumes a countdown that was running before the activity was recreated, so rotating
+        // the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // Request code 100 is the value onRequestPermissionsResult checks.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
@@ -152,9 +174,8 @@
                     String phone = etLoginAccount.getText().toString();
                     presenter.sendVerificationCode(phone);
                     // The button stays unclickable until the timer's onFinish, about 60 seconds
-                    // later.
-                    timer.start();
-                    tvLoginVerificationCode.setClickable(false);
+                    // later, even if the activity is recreated in between.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     tvLoginPhoneError.setVisibility(View.VISIBLE);
                     ToastUtil.TextToast(this, "手机号格式不正确");
@@ -376,33 +397,56 @@
 
 
     /**
-     * Created with the activity, so start() on a repeat request runs the same 60-second timer
-     * again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {//60000是总时间，1000是间隔时间，间隔时间到的时候会执行CountDownTimer的onTick()方法和onFinish()方法。
-        @Override
-        public void onTick(long millisUntilFinished) {//每隔countDownInterval秒会回调一次onTick()方法
-            // Integer division: 59500 ms left shows 59 seconds.
-            tvLoginVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-            tvLoginVerificationCode.setTextColor(getResources().getColor(R.color.gray_9));
-
-
-        }
-
-        @Override
-        public void onFinish() {//倒计时完成时被调用
-            tvLoginVerificationCode.setText("重新获取");
-            // Unlocks the button that the click handler disabled.
-            tvLoginVerificationCode.setClickable(true);
-        }
-    };
+     * Rebuilt on every start, so a countdown resumed after recreation runs only for the time
+     * that was left.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button for the given time and records when it unlocks, so the lock
+     * survives recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvLoginVerificationCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {//millis是总时间，1000是间隔时间，间隔时间到的时候会执行CountDownTimer的onTick()方法和onFinish()方法。
+            @Override
+            public void onTick(long millisUntilFinished) {//每隔countDownInterval秒会回调一次onTick()方法
+                // Integer division: 59500 ms left shows 59 seconds.
+                tvLoginVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+                tvLoginVerificationCode.setTextColor(getResources().getColor(R.color.gray_9));
+
+
+            }
+
+            @Override
+            public void onFinish() {//倒计时完成时被调用
+                countdownEnd = 0;
+                tvLoginVerificationCode.setText("重新获取");
+                // Unlocks the button that the click handler disabled.
+                tvLoginVerificationCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to views after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
